The star-signing confirmation dialog leaves no trace of what it does. If a user reports that tapping OK did nothing, or that the dialog never went away, nothing shows which button fired, whether a confirm listener was present, whether that listener failed, when the buttons became active, or when the dialog detached. Actions from an unexpected source are silently ignored. Add diagnostics for the dialog's lifecycle and button handling. Keep them quiet at the default log level except for real anomalies, and leave the dialog's behaviour exactly as it is today.

The dialog runs a small state machine made of motions and button callbacks. In init the panel starts at scale 0 with both buttons disabled, and a delegate on the intro sequence enables them when it finishes. In actionPerformed, OK calls the listener with a null event, disables the buttons and starts an exit sequence, while cancel only starts the exit sequence. Each exit sequence has a delegate that calls removeFromParent. handleEvent returns true on every path, so nothing under the dialog ever sees input while it is attached. None of these steps leaves any trace. When something goes wrong the screen just sits there, and there is no record of which step was reached.

Several points are worth seeing. The first is whether OK found a listener at all. The field is documented as possibly null, and then confirming only closes the dialog, which from the outside looks like the confirmation was lost. The second is whether the listener threw. Today an exception from listener.actionPerformed(null) leaves actionPerformed before the buttons are disabled and before the exit motion starts, so the dialog stays up and fully active. The third is when the intro delegate enabled the buttons and when each exit delegate detached the dialog. The fourth is an action whose source is neither btn_enter nor btn_cancle, which falls through both branches and is dropped without a word.

I use java.util.logging from the standard library, so no new dependency is needed. The file already imports everything else it uses from the engine, and I don't want to guess at an engine logging API that the file never calls. One private static final Logger is named after the class. Two imports are needed, Logger and Level.

Most messages go at FINE, so a default configuration, which usually shows INFO and above, prints nothing new in normal use. The handler for an unknown action source logs at WARNING, because that case means a wiring mistake, not normal flow. A listener exception is also logged at WARNING with its throwable, and then the same exception is rethrown unchanged. It still propagates exactly as before, the buttons still stay enabled and no exit motion runs, so behaviour is the same. The log only names the cause. I chose not to swallow the exception or to keep running the exit sequence after it, because either would change what the program does.

The OK branch now splits on the listener. When a listener is present it logs at FINE that it is notifying the listener, then calls it inside the try. When there is none, an else logs that OK was pressed with no listener and the dialog is only closing. The comment about the null event and the ordering still holds, so it stays. Each exit delegate logs which path finished, OK or cancel, just before removeFromParent. The two exit sequences are otherwise identical, and this is the only way to tell them apart in a log. The cancel branch logs that cancel was pressed. A final else after the cancel branch logs the unexpected source.

In handleEvent the null buttons case becomes a braced block. It logs at FINE that there is no button group before returning true, since that can only happen if init did not complete. The fall-through at the end, where the buttons did not take the event but the dialog blocks it anyway, logs at FINEST behind an isLoggable check. That path runs for every touch that misses a button, and building the message string should cost nothing unless someone asked for that level. The return values are unchanged, so the comment saying every path returns true is still accurate.

In init the intro delegate logs that the intro finished and the buttons are being enabled, just before setEnableOnAllButtons(true). That gives the moment input starts to matter, which helps explain taps made during the first 0.3 s that had no effect.

Take one example: OK pressed on a dialog built with a null listener. Today the buttons are disabled, the exit plays and the dialog detaches without output. With the change the same happens, and at FINE the log shows "OK pressed with no listener; closing only", then "exit after OK finished, detaching" once the shrink ends. Another example: an action event arrives whose source is some other button. Today both comparisons fail and the method returns. Now the same return happens after a WARNING naming the source. Since event.getSource() was already called on the way in, event cannot be null at that point.

Both known callers pass anonymous listeners and depend only on the constructor and the null-event notification, and none of that changes. handleEvent still consumes everything, and the listener is still called before the exit starts. A test should pin down three things. A listener exception still reaches the caller and leaves the buttons enabled. A confirm with a null listener still detaches after the exit motion. At the default level no FINE or FINEST records are published, and a record captured on the class's logger at FINE shows the OK and detach messages in order.

The cancel branch does not disable the buttons during its exit, so a second tap can still reach actionPerformed. I leave that as it is. With the new messages a repeated tap now shows up as a second "cancel pressed" or "OK pressed" line, which is the evidence needed before anyone changes that behaviour.

@@ -21,11 +21,20 @@
 import a5game.motion.XSequence;
 import a5game.motion.XSprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.raldador.race.view.ComponentBase;
 import com.raldador.tar2.data.ResDefine;
 import com.raldador.tools.ScreenManager;
 
 public class SecondSignStar extends ComponentBase implements XActionListener {
+	
+	/**
+	 * Traces the dialog's lifecycle: intro end, which button was pressed, listener failures and
+	 * detachment.
+	 */
+	private static final Logger LOG = Logger.getLogger(SecondSignStar.class.getName());
 	
 	/**
 	 * Receives the OK notification. It may be null, in which case confirming only closes the
@@ -55,9 +64,22 @@
 		{
 			if( listener != null )
 			{
+				LOG.fine("OK pressed, notifying listener");
 				// The listener gets a null event, so it cannot inspect the source and learns only
 				// that the user confirmed. It runs before the exit animation starts.
-				listener.actionPerformed(null);
+				try
+				{
+					listener.actionPerformed(null);
+				}
+				catch( RuntimeException e )
+				{
+					LOG.log(Level.WARNING, "Listener failed on OK; dialog stays open", e);
+					throw e;
+				}
+			}
+			else
+			{
+				LOG.fine("OK pressed with no listener; closing only");
 			}
 			
 			// Disabling the buttons stops a second tap from firing the listener again during the
@@ -72,12 +94,14 @@
 			esc.setDelegate( new XMotionDelegate() {
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode target) {
+					LOG.fine("exit after OK finished, detaching");
 					removeFromParent();
 				}});
 			bg.runMotion( esc );
 		}
 		else if( event.getSource() == btn_cancle )
 		{
+			LOG.fine("cancel pressed, closing");
 			XSequence esc = new XSequence( 
 				new XScaleTo(0.1f, 1.2f), 
 				new XScaleTo(0.2f, 0) 
@@ -85,9 +109,14 @@
 			esc.setDelegate( new XMotionDelegate() {
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode target) {
+					LOG.fine("exit after cancel finished, detaching");
 					removeFromParent();
 				}});
 			bg.runMotion( esc );
+		}
+		else
+		{
+			LOG.warning("Ignoring action from unknown source " + event.getSource());
 		}
 	}
 
@@ -106,13 +135,20 @@
 		// Every path returns true, so the dialog consumes each event whether or not a button used
 		// it, blocking input to anything below.
 		if( buttons == null )
+		{
+			LOG.fine("No button group, swallowing " + event);
 			return true;
+		}
 	
 		if (buttons.handleEvent(event)) 
 		{
 			return true;
 		}
 		
+		if( LOG.isLoggable(Level.FINEST) )
+		{
+			LOG.finest("Blocking event not used by buttons: " + event);
+		}
 		return true;		
 	}
 
@@ -171,6 +207,7 @@
 		_sequence.setDelegate( new XMotionDelegate() {
 			@Override
 			public void onMotionFinish(XMotion motion, XMotionNode target) {
+				LOG.fine("Intro finished, enabling buttons");
 				buttons.setEnableOnAllButtons(true);
 			}});
 		bg.runMotion(_sequence);
